The signed-int search can only start from the two inputs and the constants 0 and 1. Any target that needs another constant, such as an offset of 10 or a sentinel of -1, has to be built from repeated additions of 1. That costs synthesis depth and often fails at the depths callers use. Callers who already know which literals matter should be able to supply extra seed constants. Existing callers must see no change. Values that do not fit in a signed int must be rejected up front, because they would otherwise be silently truncated.

Today `learn` seeds the search with exactly four expressions: `input(0)`, `input(1)`, `constant(0L)` and `constant(1L)`. Every other expression grows from these. Each round pairs an expression in the newest frontier with everything known before that round, under each binary operator, in both orders. So the only integers that can appear as literal leaves are 0 and 1. Any other constant has to be assembled from them, and that costs levels. With only WRAP_ADD, 2 appears at level one, 4 at level two, and 8 at level three. A target like `a + 10` therefore needs several levels of additions before the right offset exists at all, and the depth budget runs out long before that.

Here is a concrete case. Take samples with first inputs 3, 5 and -2, and wanted outputs 13, 15 and 8, with ops `[WRAP_ADD]` and depth 1. The four seeds do not match, and IF_NONZERO was not taught, so no conditional is tried. One round of growth gives sums like `a + 1`, `a + a` and `1 + 1`, none of which equals `a + 10`. The loop then breaks on `level == depth`, and `learn` throws "Need more observed signed operators, examples or synthesis depth". The caller knows the answer involves 10 but has no way to say so.

The fix I want is an optional list of extra seed constants. They are accepted into `known` and the first frontier right after the four standard seeds. With constant 10 seeded, the same example finds `input(0) + constant(10)` in the one growth round. At level one, `input(0)` is in the frontier and `constant(10)` is in the snapshot of `previous`. The exact-match scan then returns it, because no earlier signature equals the wanted vector.

For the API shape, I add a seven-argument overload of `learn` that takes `List<Long> constants` last. The existing six-argument form delegates to it with `List.of()`. The foundry and the engine rules test both call the six-argument form, and this keeps them compiling unchanged. The seed list they get is built in the same order from the same four expressions, and nothing is appended. The insertion order in `known` is therefore identical, every round sees the same candidates, and the expression they receive is the same one as today.

I considered just adding more hard-coded seeds, such as -1 or 2, to the existing list. That would be wrong here. Every extra seed changes the contents of `known` and of `previous`, so later rounds can find a different first match or a different conditional. That quietly changes what existing callers learn. It also does not help with domain constants like 10 or 255. Deriving constants from the wanted outputs is another option, but it is a heuristic that would widen the search for everyone. An explicit caller-supplied list keeps the default search exactly as it is.

The range check matters because both `evaluate` and `emit` narrow literals to int. `evaluate` computes `(int) expr.literal()`, and `emit` calls `visitLdcInsn((int) expr.literal())`. A seed of 4294967296 would therefore behave as 0 in both the search and the compiled class. The pair stays consistent, but `description()` would still print the wide value, and that value feeds the class-name digest. A learned expression could then claim a literal it never uses. So the new overload rejects any null element, and any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, with an IllegalArgumentException. A null list is rejected too. These checks run after the existing evidence check, so bad evidence still reports "Incomplete signed int learning evidence" as before. I also add a short comment at the CONSTANT case in `emit` saying that seeded literals are range-checked, so the cast there loses nothing for anything `learn` produces.

Duplicates need no special handling. A supplied constant is just another candidate passed through `accept`. If its output vector matches an earlier seed, `putIfAbsent` keeps the earlier one and the constant never joins the frontier. Passing 0 or 1 again is harmless, and so is a constant equal to an input on every sample. Supplied constants also count toward `conditional`: they have depth below the limit, so they can serve as a predicate or as an arm. That is useful when the target picks between a computed value and a fixed sentinel. Seeds are added in the caller's order, so the first of two constants with the same signature wins, which matches how the rest of the search resolves ties.

Some comments become false and need mending. The class header says the enumeration starts from the inputs and the constants 0 and 1. The seed comment describes a fixed list. The level-loop comment says that with depth 0 "only the four seeds are checked", which is no longer exact once extra seeds exist. I reword each of these to cover supplied constants without changing anything else they explain. The `learn` javadoc also gains a sentence saying that the six-argument form seeds only the inputs, 0 and 1.

Tests should cover the following. The `a + 10` example fails at depth 1 without seeds and succeeds with `List.of(10L)`. With depth 0 and the wanted vector equal to a constant seed, that constant comes back directly. Out-of-range seeds such as `4294967296L` and `-2147483649L` throw, and so do a null element and a null list. The existing six-argument call in the engine rules test should keep returning the same expression, and ideally the same description.

Finally, `compile` does not change. Seeded constants are ordinary CONSTANT nodes, so they go through the existing `visitLdcInsn` path. The int wraparound and comparison semantics shared by `evaluate` and the emitted bytecode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds a small signed-int expression over two inputs that reproduces expected outputs, and
- * compiles such an expression into a JVM class. learn enumerates expressions bottom-up from inputs
- * and the constants 0 and 1. accept evaluates each candidate on every sample and keeps only the
+ * compiles such an expression into a JVM class. learn enumerates expressions bottom-up from inputs,
+ * the constants 0 and 1 and any extra int constants the caller supplies. accept evaluates each
+ * candidate on every sample and keeps only the
  * first expression for each distinct output vector, which bounds the search. conditional and
  * matchingArm try to assemble an if-nonzero from known pieces. compile and emit translate the tree
  * into bytecode whose int wraparound and comparison results match evaluate, so the compiled class
@@ -30,7 +31,8 @@
     /**
      * Training and holdout are merged, so the returned expression must match both. The search
      * checks depth+1 levels and grows candidates at most depth times. It throws if nothing matches
-     * or if no supported operator was proposed.
+     * or if no supported operator was proposed. Only the inputs and the constants 0 and 1 seed
+     * the search.
      */
     static MaintenanceProgram.Expression learn(
             List<MaintenanceJvmEquivalenceLab.Witness> training,
@@ -40,10 +42,38 @@
             List<MaintenanceProgram.Operator> proposed,
             int depth
     ) {
+        return learn(training, expectedTrain, holdout, expectedHoldout, proposed, depth, List.of());
+    }
+
+    /**
+     * Like the six-argument form, but each value in constants also seeds the search, after the
+     * inputs, 0 and 1, in the given order. Values must fit in a signed int, because evaluate and
+     * emit both narrow literals to int and a wider value would silently wrap. A constant whose
+     * outputs match an earlier seed is dropped like any other duplicate.
+     */
+    static MaintenanceProgram.Expression learn(
+            List<MaintenanceJvmEquivalenceLab.Witness> training,
+            List<Long> expectedTrain,
+            List<MaintenanceJvmEquivalenceLab.Witness> holdout,
+            List<Long> expectedHoldout,
+            List<MaintenanceProgram.Operator> proposed,
+            int depth,
+            List<Long> constants
+    ) {
         if (depth < 0 || training == null || holdout == null || training.isEmpty()
                 || holdout.isEmpty()
                 || training.size() != expectedTrain.size() || holdout.size() != expectedHoldout.size()) {
             throw new IllegalArgumentException("Incomplete signed int learning evidence");
+        }
+        if (constants == null) {
+            throw new IllegalArgumentException("Missing signed int seed constants");
+        }
+        for (Long constant : constants) {
+            if (constant == null || constant < Integer.MIN_VALUE || constant > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Seed constant outside signed int range: " + constant
+                );
+            }
         }
         // Samples and wanted values are concatenated in the same order, so index i of a signature
         // lines up with index i of wanted.
@@ -71,17 +101,22 @@
                 new ArrayList<>();
         // Seeds are deduplicated like every other candidate. For example, if every sample's first
         // input is 0, then input(0) and constant(0) share a signature and only input(0) is kept.
-        for (MaintenanceProgram.Expression initial : List.of(
+        // Caller constants follow the four standard seeds, so they never displace them.
+        ArrayList<MaintenanceProgram.Expression> seeds = new ArrayList<>(List.of(
                 MaintenanceProgram.Expression.input(0),
                 MaintenanceProgram.Expression.input(1),
                 MaintenanceProgram.Expression.constant(0L),
                 MaintenanceProgram.Expression.constant(1L)
-        )) {
+        ));
+        for (long constant : constants) {
+            seeds.add(MaintenanceProgram.Expression.constant(constant));
+        }
+        for (MaintenanceProgram.Expression initial : seeds) {
             accept(samples, known, frontier, initial);
         }
 
         // Each level first looks for an exact match, then for a conditional, and only then grows
-        // the frontier. With depth 0 only the four seeds are checked.
+        // the frontier. With depth 0 only the seeds, including any supplied constants, are checked.
         for (int level = 0; level <= depth; level++) {
             for (Map.Entry<Signature, MaintenanceProgram.Expression> item
                     : known.entrySet()) {
@@ -306,6 +341,7 @@
         switch (expr.operator()) {
             // The local slot is the literal, which matches compute's argument order.
             case INPUT -> code.visitVarInsn(Opcodes.ILOAD, (int) expr.literal());
+            // Seed constants are range-checked in learn, so this cast loses nothing for them.
             case CONSTANT -> code.visitLdcInsn((int) expr.literal());
             case WRAP_ADD, WRAP_SUBTRACT, WRAP_MULTIPLY,
                     MIN, MAX, GREATER_THAN, EQUALS -> {
